When a widget definition sets a horizontal or vertical bias, its anchors to other widgets on that axis are thrown away and the widget is positioned between the edges of the parent instead. A label with a bias that should sit in the space after an icon can therefore be drawn on top of that icon. A bias should position the widget between the anchors its definition gives, and use the parent only for a side that has no usable sibling anchor. Definitions whose anchors are missing, unknown or already on the parent must keep their present layout.

When `horizontalBias` is 0 or more, `getConstraints` sets the bias and then overwrites all four horizontal anchors: `startToStartOf` and `endToEndOf` become "parent", while `startToEndOf` and `endToStartOf` become null. The vertical branch does the same with the top and bottom anchors. The comment above gives the motive, which is that a bias only takes effect when both sides are constrained. That is true, but it only justifies constraining a side that has no constraint. It does not justify discarding an anchor the definition already supplies.

Take a parent 300 px wide with an "icon" widget covering 0 to 40, and a label 60 px wide with no margins, `startToEndOf` "icon", `endToEndOf` "parent" and `horizontalBias` 0. Today the start anchor is rewritten to the parent, so the label starts at 0 and covers the icon. With the sibling anchor kept, the free space runs from 40 to 300 and the label starts at 40. With a bias of 0.5 the label starts at 120 today, the center of the whole parent, and at 140 afterwards, the center of the space beside the icon.

I decide each side separately. If either anchor name for the start side leads to a sibling, both start names stay as the definition has them. Otherwise that side gets exactly the values it gets today, "parent" for the same-side anchor and null for the cross anchor. End, top and bottom follow the same rule. Both sides still end up constrained, so the bias keeps its effect, and a definition that anchors only one side to a sibling gets the parent on the other.

Checking only whether a name is blank would be simpler, but it would break definitions that work now. If `topToBottomOf` names "title" and no such widget exists, a blank check would keep the name. The name lookup then finds nothing, the top stays unconnected and the vertical bias no longer works. So the check has to resolve the name with `findViewIdByName` and treat -1 as no anchor. With `verticalBias` 0.5 and that missing "title", the top goes to the parent's top both before and after the change.

The lookup result 0 needs the same treatment. It equals `ConstraintSet.PARENT_ID` and means that the parent cannot resolve sibling names at all. Keeping `startToEndOf` in that case would tie the start of the view to the end of the parent and push it out of sight, whereas the present code places it properly. I also count "parent" itself and the view's own id as no sibling anchor. All of these keep falling back to the parent edges, so the only layouts that change are those with a bias and a real sibling anchor on the same axis.

One consequence is worth knowing. Two widgets that anchor to each other form a chain in ConstraintLayout, and until now a bias on one of them broke that chain by moving it to the parent. The chain now survives, and a bias inside a chain only matters for the packed style. That matches what the definition says, so I do not add a special case for it.

`CustomLayoutView` obtains a `ConstraintSet` from `WidgetDecorator`, and a sibling can only be found if it is already a child with an id at that moment. Named anchors without a bias probably depend on the same ordering, so I expect it to hold, but it should be checked. The signature of `getConstraints` stays as it is, and the rewriting still happens on the copy, so the caller's definition is not modified.

A test should build a parent with an icon and a biased label and check that the label's start connects to the icon's end while its end connects to the parent. A second case should use an unknown sibling name and expect parent anchors on both sides. The vertical axis needs the same pair. A negative bias should leave the anchors alone, since neither branch is entered.

@@ -5,8 +5,9 @@
  * ConstraintLayout parent from margins, biases, absolute locations and named anchors. decorateView
  * runs sizing before the property pass, and getConstraints is a separate step whose result the
  * caller applies. Named anchors resolve by scanning CustomLayoutView children for a widget whose
- * definition id matches. getVisibilityFrom is the single visibility rule used by the view, the
- * return value and the constraint set.
+ * definition id matches, and a bias keeps such anchors and ties only the remaining sides to the
+ * parent. getVisibilityFrom is the single visibility rule used by the view, the return value and
+ * the constraint set.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator
 
@@ -65,8 +66,8 @@
 
     /**
      * Returns null when the view has no id or its parent is not a ConstraintLayout. The work is
-     * done on a copy because the bias branches rewrite anchor names, and the caller's definition
-     * must not change.
+     * done on a copy because the bias branches can rewrite anchor names, and the caller's
+     * definition must not change.
      */
     fun getConstraints(parent: ViewParent?, view: View, def: CustomViewDefinition): ConstraintSet? {
         val viewId = view.id
@@ -108,21 +109,30 @@
         }
         constraintSet.constrainHeight(viewId, heightVal)
 
-        // A bias only takes effect when both sides are constrained. So a bias of 0 or more forces
-        // start and end onto the parent and clears the cross anchors.
+        // A bias only takes effect when both sides are constrained. So with a bias of 0 or more,
+        // each side that has no sibling anchor is forced onto the parent and its cross anchor is
+        // cleared. A side anchored to a sibling keeps its anchors.
         if (definition.horizontalBias >= 0) {
             constraintSet.setHorizontalBias(viewId, definition.horizontalBias)
-            definition.startToStartOf = "parent"
-            definition.endToEndOf = "parent"
-            definition.startToEndOf = null
-            definition.endToStartOf = null
+            if (!hasSiblingAnchor(parent, viewId, definition.startToStartOf, definition.startToEndOf)) {
+                definition.startToStartOf = "parent"
+                definition.startToEndOf = null
+            }
+            if (!hasSiblingAnchor(parent, viewId, definition.endToEndOf, definition.endToStartOf)) {
+                definition.endToEndOf = "parent"
+                definition.endToStartOf = null
+            }
         }
         if (definition.verticalBias >= 0) {
             constraintSet.setVerticalBias(viewId, definition.verticalBias)
-            definition.topToTopOf = "parent"
-            definition.bottomToBottomOf = "parent"
-            definition.topToBottomOf = null
-            definition.bottomToTopOf = null
+            if (!hasSiblingAnchor(parent, viewId, definition.topToTopOf, definition.topToBottomOf)) {
+                definition.topToTopOf = "parent"
+                definition.topToBottomOf = null
+            }
+            if (!hasSiblingAnchor(parent, viewId, definition.bottomToBottomOf, definition.bottomToTopOf)) {
+                definition.bottomToBottomOf = "parent"
+                definition.bottomToTopOf = null
+            }
         }
         // locationX: -1: "relative" to parent else absolute pixels reference to parent.start
         // alignment: center, end/right, otherwise start
@@ -184,6 +194,21 @@
         return constraintSet
     }
 
+    /**
+     * True when at least one of the names leads to a sibling of the view. Blank names, "parent",
+     * names that cannot be resolved and the view's own name do not count.
+     */
+    private fun hasSiblingAnchor(parent: ConstraintLayout, viewId: Int, vararg names: String?): Boolean {
+        return names.any { name ->
+            if (name.isNullOrBlank() || name == "parent") {
+                false
+            } else {
+                val siblingId = parent.findViewIdByName(name)
+                siblingId != -1 && siblingId != ConstraintSet.PARENT_ID && siblingId != viewId
+            }
+        }
+    }
+
     private fun connectViews(
             parent: ConstraintLayout,
             set: ConstraintSet,
